Abandoned-basket notifications go out at a fixed delay after scheduling, whatever the time of day. A basket left at 22:30 with a one-hour delay wakes the phone at 23:30, which annoys shoppers and costs us opt-ins.

Let whoever creates the scheduler give it a daily quiet period in whole hours of the device's local time, which may span midnight. Any abandoned-basket notification due in that period should be set for its end instead; several held ones may then arrive together. Reject hours outside 0 to 23, and equal start and end hours. Without a quiet period, nothing changes.

Both kinds of abandoned-basket alarm get their time from plain arithmetic. The single alarm is set for System.currentTimeMillis() plus delayInSeconds * 1000, and each automatic alarm is set for System.currentTimeMillis() plus pair.first * 1000. Neither calculation looks at the hour it lands on, and both alarms use RTC_WAKEUP, so they wake a sleeping device. The configured delay decides everything, although the moment when a shopper leaves a basket is arbitrary.

The need is therefore a rule about local time of day that applies after the delay has been added. The delay itself cannot express it, because one value of 3600 is harmless at noon and a nuisance at 22:30. I want a daily window that the creator of AbandonedBasketScheduler can supply, and a single function that moves a delivery time out of that window.

The window could live in vennConfig next to the delays. That object seems to hold settings that come from elsewhere, so a new field there would touch a format that other parts probably rely on. A constructor parameter keeps the option inside this class. It is nullable and defaults to null, and moveOutOfQuietHours returns its argument at once in that case, so a scheduler built without a window computes the same times as today.

The constructor has to stay compatible in two languages. The Kotlin tests build the scheduler with four arguments, which a default value covers. AppComponent.java also constructs it, and Java does not see Kotlin default values, so I mark the constructor with @JvmOverloads to keep the four-parameter signature available there. Turning the feature on in the app then means passing a fifth argument where the scheduler is created, which is a separate decision about which hours to use.

I model the window as a small nested class, QuietHours, instead of two loose integers on the scheduler. Two nullable integers would allow a start without an end, and validation would have to sit among the scheduler's own members. In QuietHours the start hour is inclusive and the end hour is exclusive, so 22 and 8 cover 22:00 up to, but not including, 08:00. Its contains operator treats a start below the end as a range within one day, and a start above the end as a window that spans midnight.

Equal hours are ambiguous: they could mean no window or a whole day, and a whole day of silence leaves no sensible end to move to. I reject them with require, and I do the same for hours outside 0 to 23. Both mistakes then surface as an IllegalArgumentException when the window is created, not later as an oddly timed alarm. A creator who wants no quiet period simply leaves the argument out.

Take a window of 22 to 8 and a call at 22:30 with a delay of 3600 seconds. The present lines set the alarm for 23:30 the same evening. Under the new lines the local hour is 23, which lies in the window. Because 23 is not below the end hour 8, the date advances by one day, and the alarm is set for 08:00 the next morning.

With the same window and a delay of 18000 seconds, a call at 22:30 gives 03:30 on the following day at present. The new lines read hour 3 from that moment, find it in the window and, since 3 is below 8, keep the date and only set the time to 08:00. The date must advance only for the part of the window before midnight, which is why the comparison is against endHour. A call at 13:30 with 3600 seconds gives 14:30 both before and after, because hour 14 is outside the window.

The automatic alarms need care beyond their own timing. The loop keeps the largest deliveryAt in finalAbandonedBasketPushNotificationDeliveryTime, and that value is probably what a later call consults to decide whether alarms are still pending. If I moved only the time passed to alarmManager.set, the recorded maximum would lie in the past during the night while the held alarm was still ahead, and a later call could reschedule it. So I apply the move when deliveryAt is computed, and the alarm and the maximum use the same number.

One consequence is that several automatic notifications falling in the same window all move to the same moment. With delays of 3600 and 7200 seconds from 22:30, both end up at 08:00. Spreading them out would need an invented interval, and dropping all but one would lose messages that someone configured, so I accept that they arrive together. Their order is never reversed, because a delivery after the window is already later than the window's end.

For the calendar arithmetic I use java.util.Calendar, since java.time needs a newer Android version or desugaring and I would have to check whether the build has either. Calendar.getInstance() uses the device's default time zone, and setting fields instead of adding a fixed number of milliseconds gives the right wall-clock hour across a daylight-saving change. The chosen moment is fixed when the alarm is set, so a shopper who changes time zone afterwards keeps the old one. AlarmManager.set may also deliver somewhat late, so an alarm due just before the window can still slip into it. Both limits seem acceptable for a marketing reminder.

Tests should pin down the boundaries by calling moveOutOfQuietHours with fixed times. With 22 to 8, 21:59 and 08:00 come back unchanged, 22:00 moves to 08:00 the next day, and 03:30 moves to 08:00 the same day. A daytime window such as 13 to 15 should move 14:20 to 15:00 on the same date, and an end hour of 0 should lead to the coming midnight. I would also check that a scheduler without a window returns any time untouched, and that equal or out-of-range hours are refused.

@@ -6,6 +6,7 @@
  * through createAbandonedBasketIntent (request code 100) and buildAutomaticPushIntents (codes from
  * 200). A cancel therefore reaches the alarms a schedule set only while the config yields the same
  * request codes and intents.
+ * If quiet hours are given, a delivery that would fall into them is set for their end instead.
  */
 package app.cart
 
@@ -19,14 +20,43 @@
 import app.product2.VennConfig
 import app.product2.VennSharedPreferences
 import com.dorravex.kaiia.R
+import java.util.Calendar
 import timber.log.Timber
 
-class AbandonedBasketScheduler(
+// JvmOverloads keeps the constructor without quiet hours available to Java callers.
+class AbandonedBasketScheduler @JvmOverloads constructor(
     val context: Context,
     val appConstants: AppConstants,
     val vennConfig: VennConfig,
-    val vennSharedPreferences: VennSharedPreferences
+    val vennSharedPreferences: VennSharedPreferences,
+    val quietHours: QuietHours? = null
 ) : AutoPushService {
+    
+    /**
+     * Daily window, in whole hours of the device's time zone, in which no notification is due.
+     * startHour belongs to the window and endHour does not. A startHour above endHour spans
+     * midnight, so 22 and 8 cover 22:00 up to 08:00.
+     */
+    class QuietHours(val startHour: Int, val endHour: Int) {
+        
+        init {
+            require(startHour in 0..23 && endHour in 0..23) {
+                "Quiet hours must be between 0 and 23"
+            }
+            // Equal hours could mean an empty window or a whole day, so neither is assumed.
+            require(startHour != endHour) {
+                "Quiet hours must not start and end at the same hour"
+            }
+        }
+        
+        operator fun contains(hour: Int): Boolean {
+            return if (startHour < endHour) {
+                hour >= startHour && hour < endHour
+            } else {
+                hour >= startHour || hour < endHour
+            }
+        }
+    }
     
     val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     
@@ -51,12 +81,13 @@
         cancelAbandonedBasketAlarms()
         if (vennConfig.infoConfig.abandonedBasketPushNotification != null) {
             // The message and its delay are configured separately, and !! throws if a message is
-            // set without a delay. The delay is in seconds, so 3600 becomes now + 3,600,000 ms.
+            // set without a delay. The delay is in seconds, so 3600 becomes now + 3,600,000 ms,
+            // unless that moment falls into the quiet hours.
             val delayInSeconds = vennConfig.infoConfig.abandonedBasketPushNotificationTime!!
             Timber.e("Starting abandoned cart push notification timer")
             alarmManager.set(
                 AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + delayInSeconds * 1000, 
+                moveOutOfQuietHours(System.currentTimeMillis() + delayInSeconds * 1000),
                 createAbandonedBasketIntent()
             )
         }
@@ -65,7 +96,11 @@
             // saved, when no entry has the abandonedBasket condition.
             var finalAbandonedBasketPushNotificationDeliveryTime: Long = 0
             buildAutomaticPushIntents().forEach { pair ->
-                val deliveryAt = System.currentTimeMillis() + pair.first * 1000
+                // The moved time also feeds the maximum below, so an alarm held back by the quiet
+                // hours still counts as pending until it is really due.
+                val deliveryAt = moveOutOfQuietHours(
+                    System.currentTimeMillis() + pair.first * 1000
+                )
                 alarmManager.set(AlarmManager.RTC_WAKEUP, deliveryAt, pair.second)
                 if (deliveryAt > finalAbandonedBasketPushNotificationDeliveryTime) {
                     finalAbandonedBasketPushNotificationDeliveryTime = deliveryAt
@@ -96,6 +131,30 @@
                 alarmManager.cancel(pair.second)
             }
         }
+    }
+    
+    /**
+     * Returns deliveryAt unchanged when there are no quiet hours or it lies outside them, and
+     * otherwise the moment at which those quiet hours end. Both times are epoch milliseconds.
+     */
+    fun moveOutOfQuietHours(deliveryAt: Long): Long {
+        val window = quietHours ?: return deliveryAt
+        val delivery = Calendar.getInstance()
+        delivery.timeInMillis = deliveryAt
+        val hour = delivery.get(Calendar.HOUR_OF_DAY)
+        if (hour !in window) {
+            return deliveryAt
+        }
+        
+        // Before midnight in a window such as 22 to 8, the end lies on the next day.
+        if (hour >= window.endHour) {
+            delivery.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        delivery.set(Calendar.HOUR_OF_DAY, window.endHour)
+        delivery.set(Calendar.MINUTE, 0)
+        delivery.set(Calendar.SECOND, 0)
+        delivery.set(Calendar.MILLISECOND, 0)
+        return delivery.timeInMillis
     }
     
     fun createAbandonedBasketIntent(): PendingIntent {
